The appointment form treats a name, phone number or email as filled as soon as it holds any character at all. A field holding only spaces, a tab or a line break therefore counts as present. The validity listener can then report the form as complete, and buildXml produces a request with blank-looking first name, last name, phone or email elements instead of refusing with MissingDataException. Text fields should count as filled only when they contain at least one non-whitespace character, both for the listener and for buildXml. The stored values should stay exactly as typed.

Each required text field has a presence flag that the setter recomputes on every call. For the first name this is `hasFirstName = null == firstName ? false : firstName.length() > 0;`, and the last name, phone number and email setters repeat the same shape. The comment above the flags says this openly: text fields count when they are non-null with at least one character, "so a single space counts as filled". These flags feed two decisions. notifyValidityListener reports whether all seven are set, and buildXml throws MissingDataException unless they are.

The weakness is that length is the wrong test for "the user entered something". The activity wires these setters to text watchers and passes `s.toString()` straight in. A field into which the user typed a single space therefore sets its flag. That can flip the listener to valid, and buildXml then sends, for example, `<firstName> </firstName>` or `<email>  </email>`. Neither is a usable name or address, and the whole point of the flags is to stop exactly that before the request leaves the device.

Take a first name of " " (one space). With the current line, `" ".length() > 0` is true, so hasFirstName becomes true. If the other six flags are already set, the listener receives true. Once I change the test, " " contains no non-whitespace character, so hasFirstName becomes false and the listener receives false. buildXml would throw MissingDataException rather than format the request. A name like " Ana " still counts as filled, because it contains letters. An empty string and null behave as they do today: both leave the flag false.

I want one small private static check used by all four text setters, rather than four copies of a longer expression. It returns false for null. Otherwise it scans the characters and returns true at the first one that Character.isWhitespace rejects. I considered `value.trim().length() > 0`, which is shorter, but trim strips every character up to U+0020, including control characters, and knows nothing about Unicode space separators. Character.isWhitespace says what I mean: the value holds something other than whitespace. Neither approach treats the non-breaking space U+00A0 as whitespace, so a field of only non-breaking spaces would still count as filled. That input is unlikely from a keyboard, and I accept it rather than widen the definition further.

I deliberately do not trim the stored value. getFirstName, getLastName, getPhoneNumber and getEmail feed the confirmation screen, and getFirstName and getLastName are concatenated there with a space between them. buildXml also writes the values as stored, after XML escaping. Trimming would change what those getters return and what goes over the wire for inputs that are valid today, and the task is only about deciding presence. Keeping the values untouched means every input that is accepted now is accepted with identical output, and only whitespace-only inputs change from accepted to missing.

The object-typed fields (appointment date, interval, reason) are unaffected. Their flags are plain null checks and have no "blank" state, so setAppointmentDate, setInterval and setReason stay as they are. setNewsletter is not a required field and keeps not notifying. notifyValidityListener and buildXml both read the same seven flags. Fixing the flags therefore fixes both paths at once, and neither method needs to change. The listener still fires on every required setter call, with the new value of the combined check.

Two comments become false and must be updated. The one above the flags has to say that text fields need at least one non-whitespace character, and that whitespace-only values count as missing. The worked example in setFirstName currently says an empty name leaves the flag false. It should also say that a name made only of spaces does the same, while "A" still sets it. The class header's phrase "a usable value" already fits the new behaviour. The escapeXml remark that null never arrives from buildXml also stays true, because the new check is stricter than the old one and never lets a null text field through.

On ordering within each setter, the field is still assigned first, then the flag computed from the same argument, then the listener notified. A caller that reads a getter from inside the listener callback therefore sees the new value, as before. Placing the helper next to escapeXml keeps the two private text utilities together. It also keeps the helper out of the public surface, so nothing other code relies on changes name or signature.

A test should pin down several things for each of the four text setters. null, "", " ", "\t" and "\n  " must all leave the flag false. "A" and " A " must set it. Given all other fields filled, setting the first name to "   " must make the listener receive false, and buildXml must throw MissingDataException. A second case should fill every field with real values, call buildXml, and check that the output is byte-for-byte what the current code produces. That proves stored values and formatting are unchanged.

One more case is worth covering because it is how a form is actually edited. The user types "Ana", then deletes the letters and leaves one trailing space. The listener first receives true (if everything else is filled) and then false. Under the present code the second call would still report true.

@@ -42,7 +42,8 @@
 
     /**
      * One presence flag per required field: object fields count when non-null, text fields when
-     * non-null with at least one character, so a single space counts as filled.
+     * non-null and holding at least one character that is not whitespace, so a value made only of
+     * spaces, tabs or line breaks counts as missing.
      */
     private boolean hasAppointmentDate = false;
 
@@ -177,6 +178,23 @@
                 .replace("'", "&apos;");
     }
 
+    /**
+     * Tells whether a text field holds something the user actually entered. Whitespace alone does
+     * not count, because buildXml would otherwise write an element that looks filled but carries
+     * no name, number or address. The value itself is not changed or trimmed.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNewsletter() {
         return newsletter;
     }
@@ -189,21 +207,22 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        // Example: an empty name leaves the flag false and the listener receives false; "A" sets
-        // it, and validity turns true only if the other six flags are already set.
-        hasFirstName = null == firstName ? false : firstName.length() > 0;
+        // Example: an empty name, or one made only of spaces, leaves the flag false and the
+        // listener receives false; "A" sets it, and validity turns true only if the other six
+        // flags are already set.
+        hasFirstName = hasText(firstName);
         notifyValidityListener();
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        hasLastName = null == lastName ? false : lastName.length() > 0;
+        hasLastName = hasText(lastName);
         notifyValidityListener();
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        hasPhoneNumber = null == phoneNumber ? false : phoneNumber.length() > 0;
+        hasPhoneNumber = hasText(phoneNumber);
         notifyValidityListener();
     }
 
@@ -225,7 +244,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        hasEmail = null == email ? false : email.length() > 0;
+        hasEmail = hasText(email);
         notifyValidityListener();
     }
 
